The two delete methods for frequent contacts each build and post their whole request on their own. They repeat the same fields, write the endpoint address out again instead of using the class's `url` field, and each carries its own copy of a reply callback. That callback is identical to the one that add and edit already use. Any change to the delete request, the address or the failure text now has to be made in three places, and they can drift apart. Delete should share that logic with the rest of the class. What it sends and how it reports results must stay exactly as it is.

Today `deleteLinkManFrom` and `deleteLinkManTo` are two copies of one method. Each creates a `HashMap` and puts five entries into it: "type" as "Contacts", "Operating" as "3", "id" as the given id with ";" appended, "Contacts_Type", and "huiyuan_id" read from `WTUserManager.INSTANCE.getCurrentUser()`. Each then calls `HttpRequest.instance().sendPost` with the address written out as a string literal and a fresh anonymous `StringCallBack`. The only difference between them is the Contacts_Type value, "0" for From and "1" for To. The existing comment in `deleteLinkManTo` already says so.

The reply handling is duplicated a second time, one level further out. Each delete callback maps `onError` to `listener.Failed(errorMsg)`, `onNetError` to `listener.Failed("网络错误")` and `onResponse` to `listener.Success(response)`. That is exactly the callback that `operateLinkMan` builds for add and edit. So the same three-method anonymous class appears three times in the file, differing only by a stray blank line inside the delete copies. The comment on the `url` field even admits the split: the delete methods post to the same address "written out inline". That is the kind of thing that goes stale when the endpoint moves.

The cause is simple: delete never went through a shared path. Add and edit use `operateLinkMan`, which fills in the shared fields and posts. Delete cannot reuse `operateLinkMan` directly, for two reasons. It sends none of the contact fields, and it deliberately reads the user id at call time rather than using the cached `userId` field. So someone copied the whole request twice instead.

I want one private helper, `deleteLinkMan(String id, String contactsType, OnOperateLinkManListener listener)`, that builds the delete map and posts it. The two public methods become one-line delegations passing "0" and "1". I also want one private factory, `newOperateCallBack(listener)`, that returns the shared `StringCallBack`. Both `operateLinkMan` and `deleteLinkMan` will pass it to `sendPost`. The helper posts to the `url` field instead of the literal, so the address exists once in the file.

I considered folding delete into `operateLinkMan` with a flag, or passing it a null contact. That would be a worse shape. `operateLinkMan` puts the cached `userId` under "huiyuan_id" and then reads eight getters from the `FrequentLinkMan`. Delete has no contact object at all, only an id string. Making `operateLinkMan` skip half its body for one caller trades one kind of duplication for branching that hides what each request really sends.

Reusing `operateLinkMan` would also quietly switch delete from the user id at call time to the cached one. The field comment on `userId` calls that difference out explicitly, so it is intended behaviour I must keep. A separate helper that keeps the `WTUserManager.INSTANCE.getCurrentUser().userId + ""` read is the honest choice.

I also considered putting Contacts_Type and Operating codes into named constants across the whole class, and reworking `getList` so it takes the type as an argument. That would touch every public method for a cosmetic gain. It also does nothing about the real drift risk, which is the copied request body, the copied address and the copied callback. The list path keeps its own callback because it does different work: it parses a JSON array and also notifies `internetErrorListener`, which, as the class comment says, hears only about list loads. Sharing a callback with it would be wrong.

The shared callback has to behave exactly like the copies it replaces. `newOperateCallBack` takes the listener as a `final` parameter so the anonymous class can capture it. Its three overrides are unchanged from the ones in `operateLinkMan`: the server's message on error, the fixed "网络错误" text on network failure, the raw response string on success.

Because the factory creates a new object on each call, there is still one callback instance per request, as today. No state is shared between concurrent requests. `operateLinkMan` keeps its signature, including the `final` modifiers. In it only the trailing anonymous class turns into a call to the factory.

For the address, I make `url` final. The helper then relies on a value that cannot change between construction and the post, and the field comment can truthfully say that all three request paths use it. The field is private and initialised with the same string as the literals it replaces, so every request goes to the same address as before.

For `deleteLinkMan`, I keep the same keys and values, and even the same order of `put` calls as the old bodies: type, Operating, id, Contacts_Type, huiyuan_id. The map each delete produces is therefore indistinguishable from today's. The user lookup stays inside the helper, so it still happens when delete is called and not when the object is built.

The explanatory Javadoc about Operating "3" and the ";" suffix moves onto the helper, since the helper is now the one building the request. `deleteLinkManFrom` gets a short pointer to it. The existing comment in `deleteLinkManTo` about Contacts_Type "1" still holds and stays next to the argument it describes.

Two examples show the behaviour is unchanged. Today, `deleteLinkManTo("42", l)` posts type "Contacts", Operating "3", id "42;", Contacts_Type "1" and huiyuan_id set to the current user's id to the literal address. A network failure calls `l.Failed("网络错误")`. After the change, the call delegates to `deleteLinkMan("42", "1", l)`, which builds the same five entries. It posts them to `url`, which holds the identical address, and the factory's callback makes the same `l.Failed("网络错误")` call.

Likewise, `deleteLinkManFrom("", l)` today sends id ";" and Contacts_Type "0". After the change it still does, because the helper appends ";" exactly as the old bodies did. A null id still becomes "null;" through string concatenation, as before.

Edge cases are few because the values are untouched. If `getCurrentUser()` fails at call time, it fails at the same point: before `sendPost` and inside the public call, since the helper runs synchronously. Add and edit are affected only by the callback extraction, and their parameter maps are not touched. The class header comment also has to change, because it currently claims the delete methods build and post their whole map themselves. It should now describe the helper and the shared callback.

A test should capture what `sendPost` receives. It needs to confirm that both delete variants send the same address as add and edit, that Contacts_Type is "0" and "1" respectively, and that id carries the trailing ";". It should also check that huiyuan_id follows the user who is current at call time even after the user changes, and that for each of add, edit and delete the three callback paths reach `Failed` or `Success` with the same strings as before.

@@ -2,8 +2,9 @@
  * Sends the current user's frequent-contact requests to one HTTP endpoint as POST form fields:
  * list, add, edit and delete, each in a From variant (Contacts_Type "0") and a To variant
  * (Contacts_Type "1"). List, add and edit methods put only their type and operation codes into a
- * map and pass it to getList or operateLinkMan, which add the shared fields and post it. The
- * delete methods build and post their whole map themselves. List replies are parsed from a JSON
+ * map and pass it to getList or operateLinkMan, which add the shared fields and post it. Both
+ * delete methods go through deleteLinkMan, which builds its own map. Add, edit and delete share
+ * one reply callback, and all requests post to the same url. List replies are parsed from a JSON
  * array into FrequentLinkMan objects, while add, edit and delete replies go back as the raw
  * response string. The optional internetErrorListener hears only about list loads that fail or
  * come back empty.
@@ -35,10 +36,9 @@
      */
     private String userId = WTUserManager.INSTANCE.getCurrentUser().userId + "";
     /**
-     * Used by getList and operateLinkMan; the delete methods post to the same address written out
-     * inline.
-     */
-    private String url = "https://api.cargo-platform.example/AddData2.ashx";
+     * The one address that getList, operateLinkMan and deleteLinkMan all post to.
+     */
+    private final String url = "https://api.cargo-platform.example/AddData2.ashx";
 
     @Override
     public void setInternetErrorListener(IOnInternetErrorModule.InternetErrorListener internetErrorListener) {
@@ -120,7 +120,15 @@
         params.put("lng", frequentLinkMan.getLng());
         params.put("lat", frequentLinkMan.getLat());
         params.put("default", frequentLinkMan.getIsDefault());
-        HttpRequest.instance().sendPost(url, params, FrequentLinkManImpl.class, new StringCallBack() {
+        HttpRequest.instance().sendPost(url, params, FrequentLinkManImpl.class, newOperateCallBack(listener));
+    }
+
+    /**
+     * Reply handling shared by add, edit and delete: the raw response on success, or the server's
+     * error message or a fixed network-error text on failure. Only the listener is told.
+     */
+    private StringCallBack newOperateCallBack(final OnOperateLinkManListener listener) {
+        return new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 listener.Failed(errorMsg);
@@ -135,7 +143,7 @@
             public void onResponse(String response) {
                 listener.Success(response);
             }
-        });
+        };
     }
 
     /**
@@ -204,67 +212,33 @@
     }
 
     /**
+     * Deletes from the From list; see deleteLinkMan for the request it sends.
+     */
+    @Override
+    public void deleteLinkManFrom(String id, final OnOperateLinkManListener listener) {
+        deleteLinkMan(id, "0", listener);
+    }
+
+    @Override
+    public void deleteLinkManTo(String id, final OnOperateLinkManListener listener) {
+        // The only difference from deleteLinkManFrom is Contacts_Type "1", which selects the To
+        // list.
+        deleteLinkMan(id, "1", listener);
+    }
+
+    /**
      * Builds the whole request here rather than through operateLinkMan. It sends Operating "3",
      * the id with a trailing ";" (for example "42" becomes "42;") and the user id read at call
      * time. Results go only to the listener, as the raw response on success.
      */
-    @Override
-    public void deleteLinkManFrom(String id, final OnOperateLinkManListener listener) {
+    private void deleteLinkMan(String id, String contactsType, OnOperateLinkManListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Contacts");
         params.put("Operating", "3");
         params.put("id", id + ";");
-        params.put("Contacts_Type", "0");
+        params.put("Contacts_Type", contactsType);
         params.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().userId + "");
 
-        HttpRequest.instance().sendPost("https://api.cargo-platform.example/AddData2.ashx",
-                params, FrequentLinkManImpl.class, new StringCallBack() {
-                    @Override
-                    public void onError(int errorRet, String errorMsg) {
-                        listener.Failed(errorMsg);
-
-                    }
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        listener.Failed("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        listener.Success(response);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteLinkManTo(String id, final OnOperateLinkManListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "Contacts");
-        params.put("Operating", "3");
-        params.put("id", id + ";");
-        // The only difference from deleteLinkManFrom is Contacts_Type "1", which selects the To
-        // list.
-        params.put("Contacts_Type", "1");
-        params.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().userId + "");
-
-        HttpRequest.instance().sendPost("https://api.cargo-platform.example/AddData2.ashx",
-                params, FrequentLinkManImpl.class, new StringCallBack() {
-                    @Override
-                    public void onError(int errorRet, String errorMsg) {
-                        listener.Failed(errorMsg);
-
-                    }
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        listener.Failed("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        listener.Success(response);
-                    }
-                });
+        HttpRequest.instance().sendPost(url, params, FrequentLinkManImpl.class, newOperateCallBack(listener));
     }
 }
